The share button on the news detail screen always goes through the app's own share screen, even when the reader just wants to pass the headline and link to another installed app such as a messenger or mail client. There is a helper in this screen for sending the link as plain text, but nothing ever calls it. It also packs the link in a form that receiving apps do not read as text, and it uses a fixed placeholder subject.

Wanted: a long press on the share button sends the news title and share link straight through the system share chooser. If there is no link, or no installed app accepts plain text, the reader should get a short message instead of silence. A normal tap must keep opening the existing share screen.

Today the share button has only a click handler. `share()` starts ShareActivity with the title, the share link and the picture URL as extras. There is no other way to share from this screen. `initShareIntent(type)` builds a text/plain `SEND`, looks for an installed activity whose package or class name contains `type`, and shows a chooser. It is private and nothing in the class calls it. So the quickest kind of share, "send this headline and link to whatever app I pick", is not reachable. A reader always has to go through ShareActivity first.

The helper also has two weaknesses that stop it from working as a plain text share. It puts `Uri.parse(String.valueOf(share))` into `Intent.EXTRA_TEXT`. That is a parcelable `Uri`, not a `CharSequence`, so receivers that read the extra as text get nothing. It also sets `EXTRA_SUBJECT` to the literal `"subject"` rather than the news title. Finally, it can only target one app by name. There is no way to offer every app that accepts plain text, which is the normal chooser experience.

My plan is to let a long press on the same share button do the direct share. ButterKnife is already how this class wires its buttons. Its `@OnLongClick` sits beside `@OnClick` in the same library, so I import `butterknife.OnLongClick` and add a handler, `quickShare()`, bound to `R.id.nd_btn_share`. A long-click handler must return a boolean. I return true in every branch so the long press is consumed and the ordinary click to ShareActivity does not also fire afterwards. Tapping the button keeps calling `share()` exactly as before, so nothing about ShareActivity's extras changes.

I considered adding a separate button for the direct share. The layout is not part of this work, and a new view id would need one. Reusing the existing share button with a long press needs no layout change and keeps the two kinds of sharing on one control. I also considered putting the direct share inside `share()` behind a choice dialog. That would change what a plain tap does today, which I want to keep.

`initShareIntent` becomes the engine for this. When `type` is null, it skips the name matching and offers every app that handles text/plain in the chooser. When `type` is non-null, it keeps the current matching loop unchanged: the same lowercasing of the package and class names, and the same first-match `setPackage`. The existing comment about type needing to be lowercase therefore stays true, and I keep it. I deliberately do not lowercase `type` itself, because that would quietly change the targeted path, and the task does not ask for it.

The extras move out of the loop and are set once, just before the chooser starts. `EXTRA_SUBJECT` becomes `title` and `EXTRA_TEXT` becomes the `share` string itself. This applies to both the targeted and the untargeted path, which is the point: the link now arrives as readable text either way. A short comment there records why the text must be a String.

The method currently returns void and bails out silently in two cases: when `queryIntentActivities` returns an empty list, and when nothing matches. I change it to return a boolean. It returns false in both of those cases and true after `startActivity`. Then `quickShare()` can show a Toast, "No app can share this link", instead of leaving the long press looking dead. The early `if (resInfo.isEmpty()) return false;` replaces the old nested `if (!resInfo.isEmpty())` block, so the logic reads top to bottom. Since the method is private and has no other caller, widening the return type breaks nothing. I rewrite its doc comment to describe the null case and the return value.

There is also the case of a missing link. `quickShare()` checks `share` before building anything. If it is null or only whitespace, it shows "No link to share" and returns true. The null half is cheap insurance. The realistic case is an extra that is present but empty, where sharing would send a blank message. `title` may legitimately be null. A null `EXTRA_SUBJECT` is harmless to receivers, so I do not guard it.

Here is an example. Suppose a news item whose `share` extra holds a normal link and whose title is "Saving energy at home". Today, a long press on the share button does nothing, because no long-click listener exists, and a tap opens ShareActivity. After the change, the tap still opens ShareActivity with the same three extras. The long press opens the system "Select" chooser listing every plain-text app. The subject is "Saving energy at home" and the text is the link as a string. If the same item arrives with `share` set to an empty string, today the long press again does nothing; afterwards it shows the "No link to share" toast and starts nothing.

Toast is new to this class, so `android.widget.Toast` joins the imports next to `TextView`. The message texts are plain string literals, like the existing "EGAT DSM" and "News Loading..." strings in the dialog setup, which keeps to the file's style. I also mend the comments this makes incomplete. The file header lists what the header buttons do, and it gains the long-press share. The field comment says title, share and picture are passed on by `share()`, and it now notes that title and share also go out with the long-press share. The doc on `share()` points to `quickShare()` for the long press.

Some things are worth pinning down in a Robolectric-style test. A long press on `nd_btn_share` should start a chooser whose wrapped intent has action `android.intent.action.SEND`, type text/plain, `EXTRA_TEXT` equal to the `share` extra as a String, and `EXTRA_SUBJECT` equal to the title. That long press must not start ShareActivity. A normal click must still start ShareActivity with "txtTitleShare", "share" and "imgLink". With an empty `share` extra, no activity should start after a long press. With no plain-text handler registered in the package manager, no activity should start either. In both of those cases the latest toast should carry the matching message.

@@ -4,7 +4,8 @@
  * detail text are filled by setText, which also closes the loading dialog. onCreate must run
  * ButterKnife.inject before any view field is used, and must create progressDialog before any path
  * reaches setText. Header buttons open the end drawer, close the screen, or hand the title, share
- * link and picture URL to ShareActivity.
+ * link and picture URL to ShareActivity. A long press on the share button skips ShareActivity and
+ * shares the title and link through the system chooser.
  */
 package com.galritia.egatdsm;
 
@@ -21,10 +22,12 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galritia.egatdsm.Utils.ScreenUtils;
 import com.galritia.egatdsm.api.Api;
@@ -55,7 +58,7 @@
 
     /**
      * These hold the extras read in onCreate; title, share and picture are passed on again by
-     * share().
+     * share(), and title and share also go out with the long-press share in quickShare().
      */
     String title, share;
     String summary, detail, picture;
@@ -184,6 +187,7 @@
 
     /**
      * ShareActivity must read these extras under the keys "txtTitleShare", "share" and "imgLink".
+     * A long press on the same button is handled by quickShare() instead.
      */
     @OnClick(R.id.nd_btn_share)
     public void share() {
@@ -201,31 +205,56 @@
 
 
     /**
-     * Targets a text/plain SEND at the first installed activity whose package or class name
-     * contains type, with the share link as text, and shows a chooser. If nothing matches, or no
-     * activity handles the intent, nothing starts.
-     */
-    private  void initShareIntent(final String type) {
+     * Shows a chooser for a text/plain SEND with the title as subject and the share link as text.
+     * With a null type every app that accepts plain text is offered; otherwise the SEND is targeted
+     * at the first installed activity whose package or class name contains type. Returns false,
+     * starting nothing, when no activity handles the intent or nothing matches type.
+     */
+    private  boolean initShareIntent(final String type) {
         boolean found = false;
 
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()) {
+        if (resInfo.isEmpty()) {
+            return false;
+        }
+        if (type == null) {
+            found = true;
+        } else {
             for (ResolveInfo info : resInfo) {
                 // Only the names are lowercased, so type must be lowercase to match: "twitter" can
                 // match a package containing "Twitter", but "Twitter" never matches.
                 if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                    intent.putExtra(Intent.EXTRA_TEXT,Uri.parse(String.valueOf(share)));
                     intent.setPackage(info.activityInfo.packageName);
                     found = true;
                     break;
                 }
             }
-            if (!found) return;
-            startActivity(Intent.createChooser(intent, "Select"));
-        }
+        }
+        if (!found) return false;
+        // EXTRA_TEXT must be a String: receivers read it as text, so a Uri would not arrive as text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, share);
+        startActivity(Intent.createChooser(intent, "Select"));
+        return true;
+    }
+
+    /**
+     * A long press on the share button skips ShareActivity and offers the title and share link
+     * straight to any app that accepts plain text. A plain click still goes through share().
+     * Always returns true so the long press is consumed and the click does not fire as well.
+     */
+    @OnLongClick(R.id.nd_btn_share)
+    public boolean quickShare() {
+        if (share == null || share.trim().length() == 0) {
+            Toast.makeText(NewsDetailActivity.this, "No link to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!initShareIntent(null)) {
+            Toast.makeText(NewsDetailActivity.this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
